When a Sinks element is read from a report or written back out, nothing says what it held. SinkInstance children may lack a ruleID, a FunctionCall or a SourceLocation, and an entry built in code may be left blank, yet none of this leaves a trace. Whoever chases a missing sink has to step through the lists by hand. Reading and writing should leave debug-level log output giving the number of each kind of child and saying which SinkInstance entries are incomplete and what they lack. Default log output, the parsed data and the written XML must stay as they are.

Sinks is a plain JAXB binding with two lists, sinkInstance and functionCall, which the unmarshaller fills and the marshaller reads. Nothing in the class reports on either step. The comment on the nested type says that its FunctionCall and SourceLocation children are optional and may be null, so an entry with gaps is legal and passes through in silence. The gap only shows later, when some consumer finds a null or a sink is absent from a result, and by then the connection to the input is gone.

The same silence covers the write side. The object factory hands out a bare new Sinks.SinkInstance(), so code that builds a report starts from an entry with nothing set. If it forgets a setter, the entry goes out incomplete and the class gives no hint of it. I want both directions covered by the same check, because the question is the same in each: how many children are there, and which of them have holes.

The getters are the obvious hook in the code, but they are the wrong one. getSinkInstance and getFunctionCall run any number of times and return live lists, so a message there would repeat and could describe a half-built state. The setters are no better, since a setter that is never called cannot report its own absence. JAXB offers class-level callbacks that it finds by name and parameter types: afterUnmarshal, run once the element and its children are read, and beforeMarshal, run just before writing. Those are the two moments when the contents are settled, and no caller has to change anything to benefit.

I put the callbacks on Sinks and not on SinkInstance. An entry on its own knows neither its position nor how many siblings it has, whereas the outer element can walk the list once and give an index. That index is the one a developer passes to getSinkInstance().get, which makes the message directly usable in a debugger. I note this in the comment on that getter, and I say on getFunctionCall that its entries are only counted, because they are of a type with its own class and I have no basis here for judging them complete or not.

The level needs some care. Because the parts are optional, a missing SourceLocation is no fault, and a warning for each one could flood the output for a perfectly valid report. I use FINE for the one-line summary and FINER for the line about each incomplete entry. With java.util.logging's default configuration neither appears, so existing users see nothing new until they raise the level for this class's logger. The standard library logger also avoids bringing another dependency into a binding class.

Take a document whose Sinks element has two SinkInstance children and one top-level FunctionCall. The first entry has ruleID "A1" and both children; the second has no ruleID and no SourceLocation. Today reading it produces two lists and no output at all. With the logger at FINER, reading it gives "SinkInstance at index 1 with ruleID null has no: ruleID, SourceLocation", followed by "Sinks read: 2 SinkInstance (1 incomplete), 1 FunctionCall". At FINE only the second of those lines appears, and its count still tells me that something is worth a closer look.

For the write side, suppose code creates a Sinks, adds one fresh SinkInstance to the live list and marshals it. At present that passes without comment. Afterwards, at FINER, the log says "SinkInstance at index 0 with ruleID null has no: ruleID, FunctionCall, SourceLocation", and the summary reads "Sinks about to be written: 1 SinkInstance (1 incomplete), 0 FunctionCall". The wording "about to be written" is deliberate, since the callback runs before the output exists and a later failure must not be contradicted by a message claiming success.

The diagnostics must not disturb what they observe. Both lists are created lazily on the first getter call, so a Sinks that had neither kind of child may hold null fields. If the logging went through the getters it would create empty lists as a side effect of the log level. I therefore read the fields directly and treat null as a count of zero. An empty Sinks element then gives "Sinks read: 0 SinkInstance (0 incomplete), 0 FunctionCall", which is itself useful, because it tells an empty element apart from one that never reached this class.

A null entry in the list is the other trap. The getter returns a live ArrayList, and nothing stops a caller from adding null to it. A diagnostic that throws a NullPointerException inside beforeMarshal would turn a logging aid into a failure of the write, so the loop checks for null first, counts it as incomplete and logs that the entry at that index is null. An empty ruleID string, on the other hand, counts as present: the attribute was there, and this check is about absence, not about whether a value is sensible.

Cost matters a little because reports can be large. The method returns at once when FINE is off, so normal runs pay for one level check per read or write of the element and never walk the list. When FINE is on, the walk is linear, and the detail strings are only logged at FINER. I build messages by concatenation and not with message parameters, since parameter formatting would insert grouping separators into counts and make them harder to search for.

The binding itself should not be affected. Field access binds non-static fields only, so a static logger does not become part of the schema, and the helper that names missing parts is an ordinary private method with no annotation. The propOrder values need no change. The callbacks take Unmarshaller and Marshaller from javax.xml.bind, which belongs to the same API as the annotations already imported here.

A test should attach a handler to the logger for this class, set the level to FINER and unmarshal the two-entry document above, checking both messages and their order. A second should marshal a Sinks holding one blank entry and one null entry and check that nothing is thrown and that both are counted as incomplete. A third should marshal the same object with logging off and at FINER and compare the XML, which pins down that the diagnostics only observe. It is also worth confirming that the callbacks fire when Sinks is read inside its probable parent, ProgramData, and not only as a root.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,11 +17,17 @@
 /**
  * Top-level Sinks element. On output all SinkInstance children come before all FunctionCall
  * children, whatever order they were read in.
+ * <p>
+ * After reading and before writing, the number of children of each kind is logged at level FINE, and
+ * each SinkInstance that lacks one of its optional parts is logged at level FINER.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sinkInstance", "functionCall" })
 @XmlRootElement(name = "Sinks")
 public class Sinks {
+
+	// Static, so JAXB does not bind it.
+	private static final Logger LOG = Logger.getLogger(Sinks.class.getName());
 
 	@XmlElement(name = "SinkInstance")
 	protected List<SinkInstance> sinkInstance;
@@ -25,7 +35,7 @@
 	protected List<FunctionCall> functionCall;
 
 	// Lazily created on first call, so it is never null. Edits to this live list are what gets
-	// marshalled.
+	// marshalled. The index given in log messages is the index in this list.
 	public List<SinkInstance> getSinkInstance() {
 		if (sinkInstance == null) {
 			sinkInstance = new ArrayList<SinkInstance>();
@@ -33,12 +43,49 @@
 		return this.sinkInstance;
 	}
 
-	// Same contract as getSinkInstance.
+	// Same contract as getSinkInstance, except that log messages only count these entries.
 	public List<FunctionCall> getFunctionCall() {
 		if (functionCall == null) {
 			functionCall = new ArrayList<FunctionCall>();
 		}
 		return this.functionCall;
+	}
+
+	// Called by JAXB, which finds it by name, once this element and its children have been read.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logContents("read");
+	}
+
+	// Called by JAXB, which finds it by name, just before this element is written.
+	void beforeMarshal(Marshaller marshaller) {
+		logContents("about to be written");
+	}
+
+	// Uses the fields and not the getters, so that logging never creates a list. Callers can put
+	// null into the live list, so a null entry is reported and must not fail here.
+	private void logContents(String action) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int sinkCount = sinkInstance == null ? 0 : sinkInstance.size();
+		int callCount = functionCall == null ? 0 : functionCall.size();
+		int incomplete = 0;
+		for (int index = 0; index < sinkCount; index++) {
+			SinkInstance sink = sinkInstance.get(index);
+			if (sink == null) {
+				incomplete++;
+				LOG.finer("SinkInstance at index " + index + " is null");
+				continue;
+			}
+			String missing = sink.describeMissing();
+			if (missing.length() > 0) {
+				incomplete++;
+				LOG.finer("SinkInstance at index " + index + " with ruleID " + sink.ruleID
+						+ " has no: " + missing);
+			}
+		}
+		LOG.fine("Sinks " + action + ": " + sinkCount + " SinkInstance (" + incomplete
+				+ " incomplete), " + callCount + " FunctionCall");
 	}
 
 	// An empty propOrder leaves the order of FunctionCall and SourceLocation open, so either may
@@ -115,6 +162,26 @@
 			this.ruleID = value;
 		}
 
+		// Names the parts that are null, separated by commas. The result is empty when nothing is
+		// missing. An empty ruleID counts as present.
+		private String describeMissing() {
+			StringBuilder missing = new StringBuilder();
+			appendIfNull(missing, "ruleID", ruleID);
+			appendIfNull(missing, "FunctionCall", functionCall);
+			appendIfNull(missing, "SourceLocation", sourceLocation);
+			return missing.toString();
+		}
+
+		private static void appendIfNull(StringBuilder names, String name, Object value) {
+			if (value != null) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+
 	}
 
 }
